When the channel dialog opens with no channels, it still asks the user to choose a channel for editing, above a blank list and beside an Edit button that cannot be pressed. Nothing says that the list is empty or what to do next.

In that situation the dialog should say plainly that there are no channels and offer creating one as the obvious step, in place of the list. New and Edit in the bottom row should be absent then; Cancel stays. If channels arrive or disappear while the dialog is open, it should switch by itself. With channels present, nothing changes.

The dialog is built for one situation, in which there is at least one channel to pick. The header is a fixed label, "Выберите канал для редактирования", the list takes whatever the caller hands in, and the row at the bottom holds New, Cancel and Edit. None of these parts looks at whether the list holds anything, and that is the whole cause of the problem.

With an empty list the result misleads. The header asks for a choice that cannot be made, the area below it is blank, and Edit is disabled because its binding tests whether the number of selected values is 0. A user can easily read that as a failed load. The one useful action, New, sits at the far left of the bottom row with nothing pointing to it.

What I want is a second view for the same dialog, driven by one fact: whether the list is empty. I keep that fact in a single field, `noChannels`, created with `Bindings.isEmpty` over the caller's list, and let every affected part bind to it. If each place tested the list for itself, the header and the buttons could drift apart later.

The simplest alternative is to test the list once in the constructor and build one of two layouts. I reject it because the argument is an `ObservableList`, so it can change while the dialog is open. `DocumentCreator` passes the result of its own `getChannels()`, which is probably a live list that other code fills. A one-time test would leave the empty message standing over channels that have since arrived.

Another option is to leave the layout alone and only swap the header text. That is smaller, but it keeps the blank area and the dead Edit button, and the user still has to find New alone. I prefer to put a short explanation and a create button where the list would be. With that button present, New in the bottom row would be a duplicate and Edit has nothing to act on, so both go away in that state and Cancel remains.

The list and the empty view share one `StackPane`, and only their visibility switches. I leave both managed on purpose, so the area reserves room for the larger of the two in either state and the dialog does not jump in height when a first channel appears. Invisible nodes do not receive mouse input, so the empty view lying on top does not block clicks on the rows when it is hidden.

The bottom row needs the opposite treatment. If New and Edit were merely invisible, they would leave gaps, and Cancel would float away from the right edge. So these two buttons bind `managed` as well as `visible`. The spacer still grows, and Cancel ends up at the right edge alone. Two buttons need the same pair of bindings, which justifies a small helper.

Order in the constructor matters. `buildDialog` runs inside `initialize`, and the parts built there bind to `noChannels`, so the field has to be assigned before that call, just as the list itself already is. The create button has to be wired in `initializeEvents`, where its field is already set. I bind its `onAction` to that of `btnNew` rather than repeat the lambda, so it runs `newAction` if one is set and then closes, and it follows any later replacement of the handler.

Take an empty list first. At present the header reads "Выберите канал для редактирования", the list area is blank, and the row shows New, Cancel and a disabled Edit. Under the new code `noChannels` is true, so the header reads "Нет каналов для редактирования", the area shows "Список каналов пуст", a hint and a "СОЗДАТЬ КАНАЛ" button, and the row shows only Cancel. Pressing the create button runs the same handler that New has.

Now take a list of two channels. `noChannels` is false, so the header keeps its present text, the list is visible, and all three buttons take part in the layout. Edit is still disabled until the selection has a value, because that binding is untouched. If both channels are then taken out of the list, `noChannels` turns true and the dialog moves to the empty view; putting one back returns it to the list.

Archiving deserves a thought, since it is the likeliest way for the list to become empty while the dialog is up. The archive handler runs first and `close()` follows. If the owner removes the last channel right inside that handler, the empty view can show for a moment while the dialog closes. I accept this, because the message is true at that point and delaying the switch would need extra state. The archive event handling itself moves unchanged into the method that builds the list area.

The live switch brings two conditions. A list changed from a background thread would now also touch the header and the buttons, so such changes belong on the JavaFX thread; the list view most likely demands that already. Also, `Bindings.isEmpty` rejects a null list, so a null argument fails in the constructor. An owner should always have a list to pass, even an empty one, but it is worth checking that `getChannels()` never returns null.

On lifetime, the bindings JavaFX creates here observe their sources weakly, so a long-lived channel list does not keep closed dialogs in memory. The same property means that `noChannels` must be held strongly somewhere, which is another reason to make it a field of the dialog. The derived bindings are held by the properties bound to them. No listener has to be removed on close.

A test should build the dialog on the JavaFX thread with an empty list and check the header text, the visible create button and the absence of New and Edit from the layout. It should then add a channel to the same list and expect the present header and all the bottom buttons back, and clear the list to see the empty view return. One more case should set `newAction` after construction, fire the create button, and expect the handler to run once and the dialog to close.

@@ -5,6 +5,11 @@
  * After its handler, if one is set, each of these paths closes the dialog, and so does Cancel. The
  * constructor stores the list, builds the layout, and only then wires button events, because the
  * buttons exist only after the layout is built.
+ *
+ * While there are no channels, the dialog says so instead of asking for a choice: a short hint with
+ * a create button takes the place of the list, and New and Edit leave the bottom row. The create
+ * button does exactly what New does. The dialog follows the caller's list, so it switches between
+ * the two views by itself when the first channel appears or the last one goes away.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Runs when the New button is pressed; it may stay null.
+     * Runs when the New button is pressed, or the create button that stands in for it while there
+     * are no channels; it may stay null.
      */
     private final ObjectProperty<EventHandler<ActionEvent>> newAction = new SimpleObjectProperty<>(null);
     public ObjectProperty<EventHandler<ActionEvent>> newActionProperty() {
@@ -83,7 +90,14 @@
      */
     private final Property<ObservableList<ChannelViewModel>> channels = new SimpleObjectProperty<>( FXCollections.observableArrayList());
 
+    /**
+     * True while the caller's list is empty. Everything that differs between the two views of the
+     * dialog binds to it. It has to be a field, because the list itself refers to it only weakly.
+     */
+    private final BooleanBinding noChannels;
+
     private MFXListView<ChannelViewModel> lstChannels;
+    private MFXButton btnCreate;
     private MFXButton btnNew;
     private MFXButton btnCancel;
     private MFXButton btnConfirm;
@@ -94,6 +108,9 @@
         // Must come before initialize, because buildDialog hands this list to the list view as its
         // items.
         this.channels.setValue(channels);
+        // Must come before initialize too, because the header, the list area and the buttons bind
+        // to it while they are being built.
+        this.noChannels = Bindings.isEmpty(channels);
         initialize(parent);
         // Must follow initialize, because the button fields are still null until buildDialog
         // assigns them.
@@ -115,22 +132,21 @@
         result.getStyleClass().add("gm-dialog-pane");
 
         // Заголовок
-        Label lblHeader = new Label("Выберите канал для редактирования");
+        Label lblHeader = new Label();
+        lblHeader.textProperty().bind(Bindings.when(noChannels)
+                .then("Нет каналов для редактирования")
+                .otherwise("Выберите канал для редактирования"));
         lblHeader.getStyleClass().add("title");
 
-        // Список
-        lstChannels = new MFXListView<>();
-        lstChannels.getSelectionModel().setAllowsMultipleSelection(false);
-        lstChannels.setItems(this.channels.getValue());
-        lstChannels.setCellFactory(t -> new ChannelManageCellFactory(lstChannels, t));
-        // Checks for null so that an archive event with no handler only closes the dialog.
-        lstChannels.addEventHandler(ManageChannelsArchiveEvent.MANAGE_CHANNELS_ARCHIVE_EVENT_TYPE, e -> { if (archiveAction.get() != null) archiveAction.get().handle(e); close(); });
-
-        VBox.setVgrow(lstChannels, Priority.ALWAYS);
+        // Список или сообщение о его отсутствии
+        StackPane channelsArea = buildChannelsArea();
+        VBox.setVgrow(channelsArea, Priority.ALWAYS);
 
         // Действия
         btnNew = new MFXButton("НОВЫЙ");
         btnNew.getStyleClass().add("action");
+        // The create button in the empty view replaces New, so the two are never shown together.
+        showOnlyWithChannels(btnNew);
 
         // This spacer takes all spare width, which keeps New at the left and pushes Cancel and
         // Edit to the right edge.
@@ -148,6 +164,8 @@
             return selectedItems.size() == 0;
         }, lstChannels.getSelectionModel().selectionProperty()));
         btnConfirm.getStyleClass().add("action");
+        // Without channels there is nothing to edit, so the button is absent and not just disabled.
+        showOnlyWithChannels(btnConfirm);
 
         HBox actions = new HBox(btnNew, freeSpaceActions, btnCancel, btnConfirm);
         actions.setSpacing(10);
@@ -155,19 +173,66 @@
 
         // Пустое место
         Pane freeSpace = new Pane();
-        // Both the list and this pane grow vertically, so extra height is shared between them
-        // rather than given to the list alone.
+        // Both the list area and this pane grow vertically, so extra height is shared between them
+        // rather than given to the list area alone.
         VBox.setVgrow(freeSpace, Priority.ALWAYS);
 
-        result.getChildren().addAll(lblHeader, lstChannels, freeSpace, actions);
+        result.getChildren().addAll(lblHeader, channelsArea, freeSpace, actions);
 
         return result;
+    }
+
+    /**
+     * Builds the middle of the dialog: the channel list and, in the same place, the view that
+     * stands in for it while there are no channels.
+     */
+    private StackPane buildChannelsArea() {
+        // Список
+        lstChannels = new MFXListView<>();
+        lstChannels.getSelectionModel().setAllowsMultipleSelection(false);
+        lstChannels.setItems(this.channels.getValue());
+        lstChannels.setCellFactory(t -> new ChannelManageCellFactory(lstChannels, t));
+        // Checks for null so that an archive event with no handler only closes the dialog.
+        lstChannels.addEventHandler(ManageChannelsArchiveEvent.MANAGE_CHANNELS_ARCHIVE_EVENT_TYPE, e -> { if (archiveAction.get() != null) archiveAction.get().handle(e); close(); });
+        lstChannels.visibleProperty().bind(noChannels.not());
+
+        // Сообщение о пустом списке
+        VBox emptyView = buildEmptyView();
+        emptyView.visibleProperty().bind(noChannels);
+
+        // Both children stay managed, so the area keeps its size and the dialog does not jump when
+        // one view gives way to the other.
+        return new StackPane(lstChannels, emptyView);
+    }
+
+    private VBox buildEmptyView() {
+        Label lblEmpty = new Label("Список каналов пуст");
+        Label lblHint = new Label("Создайте новый канал, чтобы начать работу");
+
+        btnCreate = new MFXButton("СОЗДАТЬ КАНАЛ");
+        btnCreate.getStyleClass().add("action");
+
+        VBox emptyView = new VBox(10, lblEmpty, lblHint, btnCreate);
+        emptyView.setAlignment(Pos.CENTER);
+
+        return emptyView;
+    }
+
+    /**
+     * Shows the button only while there is at least one channel. It is unmanaged otherwise, so that
+     * it leaves no gap in the row of actions.
+     */
+    private void showOnlyWithChannels(MFXButton button) {
+        button.visibleProperty().bind(noChannels.not());
+        button.managedProperty().bind(noChannels.not());
     }
 
     private void initializeEvents() {
         // Bound to newAction, so replacing the handler after construction rebuilds the button's
         // handler, which still closes the dialog afterwards.
         btnNew.onActionProperty().bind(Bindings.createObjectBinding(() -> e -> { if (newAction.get() != null) newAction.get().handle(e); close(); }, newAction));
+        // Shares the handler of New, so both buttons run newAction and then close the dialog.
+        btnCreate.onActionProperty().bind(btnNew.onActionProperty());
         btnCancel.setOnAction(e -> close() );
         // Works the same way as New, but for action; the button can only fire while a channel is
         // selected.
